The token config holds both the default expiry and the maximum expiry a non-admin may request, but nothing connects them. Each setter checks only its own value, so a default longer than the maximum, or a refresh expiry shorter than the default, is accepted without complaint. The rule that combines a requested expiry with the default and the maximum (admins exempt, 0 or less meaning no limit) also lives outside the config. The config itself should offer an order-independent consistency check of its expiry settings and one place that applies its expiry policy to a request.

The class keeps every scalar setting in a nullable field, and each getter falls back to a fixed default. getDefaultExpiry falls back to 3600, getRefreshExpiry to 86400 and getMaxExpiry to 31,536,000. The Javadoc on getMaxExpiry defines its meaning: the longest expiry in seconds a non-admin may ask for, where 0 or less allows any. setRefreshExpiry and setDefaultExpiry pass their value through MappingUtils.requirePositive before storing it. setMaxExpiry stores whatever it gets, and its comment says so on purpose, because 0 or a negative value is a meaningful setting.

The weakness is that every check here is local. A setter sees only its own value, so setDefaultExpiry(7200L) followed by setMaxExpiry(3600L) leaves an object that reports a default of 7200 and a maximum of 3600. Non-admins who do not name an expiry would get a default that breaks their own limit. Nothing in the class can notice this, and nothing in the class states the rule for turning a request into an issued expiry. The config only exposes the raw numbers, so each caller probably rebuilds the comparison against getMaxExpiry, and the "0 or less allows any" reading has to be repeated in each place.

I could make setMaxExpiry or setDefaultExpiry compare against the other field. That would depend on the order of the calls. Settings probably arrive in whatever order the mapping layer reads them, and a check in setDefaultExpiry would compare against the one-year fallback while maxExpiry is still unset. It would then let through a pair that becomes inconsistent one call later. It would also change what the setters throw today, which callers do not expect. So the setters keep their behaviour, and I add a check that runs on the finished object. The comment in setMaxExpiry gets a sentence that says why the comparison does not happen there.

The check takes two forms. findExpiryConflicts returns an unmodifiable list of messages, empty when the settings agree, so a caller can report them or log them itself. requireConsistentExpiries wraps that list and throws IllegalStateException, with all messages joined by "; " after a fixed prefix. I choose IllegalStateException rather than copying whatever requirePositive throws. I do not want to rely on that helper's exception type, and an inconsistency across fields is about the object's state, not about one argument. Both use the getters, so unset fields take part with their defaults, in the same way equals compares getter results. With only defaults, 3600 is not above 31,536,000 and 86400 is not below 3600, so a fresh object has no conflicts. A test should pin that down.

There are two conflicts. The first applies when the maximum is enforced and getDefaultExpiry is above getMaxExpiry. The second applies when refreshable tokens are allowed and getRefreshExpiry is shorter than getDefaultExpiry. The second rests on my reading that refreshExpiry governs how long a refresh stays possible. A refresh window shorter than the token it refreshes is then probably a mistake. I gate it on getAllowRefreshable, because with refreshing switched off the refresh expiry has no effect and should not block startup. I leave the other expiries out of the check. getDefaultExpiryInternal covers internal tokens, while integration secrets and invitations have their own getters, getIntegrationSecretExpirySecs and getUserInvitationTokenExpirySecs. The getMaxExpiry Javadoc limits the maximum to what a non-admin asks for, and I have no basis to tie those other lifetimes to it.

A small predicate, isMaxExpiryEnforced, holds the "above 0" reading in one place. Both the check and the resolver call it, so the documented rule "0 or less allows any" exists once in code rather than as repeated comparisons. getMaxExpiry itself is unchanged.

resolveExpiry(Long requestedExpiry, boolean admin) applies the policy. A null request takes getDefaultExpiry. Admins, and everyone when the maximum is not enforced, get the value back unchanged. For a non-admin under an enforced maximum, the value must be positive and no larger than getMaxExpiry. Otherwise the method throws IllegalArgumentException, whose message names token.max-expiry and its value, and for a request above the limit also names either the request or token.default-expiry and the expiry. I treat a request of 0 or less as asking for a token without expiry. That is the natural mirror of how the maximum reads 0 or less, but it is my own reading for requests, and callers that adopt the method probably need to confirm it against how they pass requests today. Under an enforced limit, such a request is refused for non-admins, because no finite maximum can cover it.

I refuse a request above the limit rather than clamping it. Clamping would hand out a shorter token than asked for without telling anyone, and the getMaxExpiry wording "may ask for" reads as a limit on the request, not as a silent cap. Under the same rule, a default above the limit is refused for non-admins instead of being issued. That ties resolveExpiry to the first conflict in findExpiryConflicts: if a config passes requireConsistentExpiries, a non-admin request without an expiry always succeeds.

The first example is defaults only. findExpiryConflicts returns an empty list. resolveExpiry(null, false) returns 3600, resolveExpiry(7200L, false) returns 7200, and resolveExpiry(40_000_000L, false) throws, because 40,000,000 is above 31,536,000. The same request with admin true returns 40,000,000.

The second example uses setDefaultExpiry(7200L) and setMaxExpiry(3600L). Today both calls succeed, and the object simply holds the contradiction. After the change, findExpiryConflicts returns one message, "token.default-expiry (7200) exceeds token.max-expiry (3600), so non-admins requesting no expiry cannot get a token". requireConsistentExpiries throws with that text after its prefix. resolveExpiry(null, false) throws "token.default-expiry (7200) exceeds token.max-expiry (3600)", and resolveExpiry(null, true) returns 7200. If the same object then gets setMaxExpiry(0L), the conflict disappears, and resolveExpiry(null, false) returns 7200 because the maximum is no longer enforced.

For internal tokens I add resolveInternalExpiry(Long). It returns the request when one is given and getDefaultExpiryInternal otherwise, and it does not compare against the maximum, for the reason given above. It is small, but it keeps the null-means-default rule for both token kinds in the same class.

The key strings "token.refresh-expiry" and "token.default-expiry" are already passed to requirePositive. I move them into private constants so that the setters and the new messages cannot drift apart. The setters pass exactly the same strings as before, so their error texts do not change. "token.max-expiry" follows the same naming pattern and appears only in the new messages. None of this adds state. equals, hashCode and every existing getter and setter give the same results, so the diffing code and the owning configuration class see no difference. The new methods are not on MutableConfigToken, so they carry no @Override, and the interface stays as it is. The header comment gains a sentence that points to the new cross-field check and the resolver, and the getMaxExpiry and getDefaultExpiry Javadocs refer to resolveExpiry.

Tests should cover the following. Defaults give no conflicts. A default above an enforced maximum gives exactly one conflict, and that conflict disappears when the maximum is 0 or negative. A refresh expiry below the default conflicts only while getAllowRefreshable is true. requireConsistentExpiries throws IllegalStateException only when the list is non-empty. For resolveExpiry, tests should cover null, an in-range request, a request exactly equal to the maximum (accepted, since the comparison is strictly greater), one above it, a request of 0 by a non-admin under a limit, and the same cases with admin true. Each setter should still reject what it rejected before, and the conflict list should not depend on the order of the setter calls.

@@ -5,10 +5,15 @@
  * reference, so callers change them in place. Most numeric setters check values with
  * requirePositive from MappingUtils or ConfigArgUtils. setMaxExpiry and the boolean setters store
  * what they get, null included. equals and hashCode compare getter results, so an unset field
- * equals one set to its default.
+ * equals one set to its default. Because each setter checks only its own value, the class also
+ * offers an order-independent consistency check across the expiry settings, and applies the
+ * default/max expiry rule to a requested expiry in one place.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -18,6 +23,13 @@
 import org.jalrenor.common.ConfigArgUtils;
 
 public class ConfigTokenImpl extends ConfigImplBase<ConfigToken> implements MutableConfigToken {
+    /**
+     * Setting names used in validation messages, shared by the setters and the expiry checks.
+     */
+    private static final String REFRESH_EXPIRY_KEY = "token.refresh-expiry";
+    private static final String DEFAULT_EXPIRY_KEY = "token.default-expiry";
+    private static final String MAX_EXPIRY_KEY = "token.max-expiry";
+
     private Long refreshExpiry;
     private Long defaultExpiry;
     /**
@@ -52,9 +64,42 @@
         return Optional.ofNullable(refreshExpiry).orElse(86400L);
     }
 
+    /**
+     * Expiry (seconds) given to tokens requested without one. See {@link #resolveExpiry(Long, boolean)}.
+     */
     @Override
     public long getDefaultExpiry() {
         return Optional.ofNullable(defaultExpiry).orElse(3600L);
+    }
+
+    /**
+     * Applies the expiry policy of this config to a requested expiry (seconds) and returns the
+     * expiry to issue. A null request takes {@link #getDefaultExpiry()}. A request of 0 or less
+     * asks for a token without expiry. Admins are never limited, and neither is anyone while
+     * {@link #isMaxExpiryEnforced()} is false; they get the value back as is. For a non-admin under
+     * an enforced maximum the result must be positive and no longer than {@link #getMaxExpiry()},
+     * otherwise an IllegalArgumentException is thrown. The default is checked the same way, so a
+     * default longer than the limit is refused for non-admins rather than silently issued.
+     *
+     * @param requestedExpiry the expiry asked for, or null for none
+     * @param admin whether the requester is an admin
+     * @return the expiry in seconds to issue, 0 or less meaning no expiry
+     */
+    public long resolveExpiry(Long requestedExpiry, boolean admin) {
+        final boolean explicit = requestedExpiry != null;
+        final long expiry = explicit ? requestedExpiry : getDefaultExpiry();
+        if (admin || !isMaxExpiryEnforced()) {
+            return expiry;
+        }
+        final long max = getMaxExpiry();
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("A token without expiry exceeds " + MAX_EXPIRY_KEY + " (" + max + ")");
+        }
+        if (expiry > max) {
+            throw new IllegalArgumentException((explicit ? "Requested expiry" : DEFAULT_EXPIRY_KEY) + " (" + expiry
+                    + ") exceeds " + MAX_EXPIRY_KEY + " (" + max + ")");
+        }
+        return expiry;
     }
 
     @Override
@@ -67,11 +112,12 @@
     public void setRefreshExpiry(Long refreshExpiry) {
         // The check runs before the assignment, so if requirePositive throws, the earlier value
         // stays in place. The same ordering holds for every validating setter here.
-        this.refreshExpiry = MappingUtils.requirePositive(refreshExpiry, "token.refresh-expiry");
+        this.refreshExpiry = MappingUtils.requirePositive(refreshExpiry, REFRESH_EXPIRY_KEY);
     }
 
     public void setDefaultExpiry(Long defaultExpiry) {
-        this.defaultExpiry = MappingUtils.requirePositive(defaultExpiry, "token.default-expiry");
+        // Not compared with maxExpiry here; findExpiryConflicts does that once all settings are in.
+        this.defaultExpiry = MappingUtils.requirePositive(defaultExpiry, DEFAULT_EXPIRY_KEY);
     }
 
     @Override
@@ -91,6 +137,7 @@
 
     /**
      * The longest expiry (seconds) a non-admin may ask for; 0 or less allows any. Defaults to one year.
+     * Applied to requests by {@link #resolveExpiry(Long, boolean)}.
      */
     @Override
     public long getMaxExpiry() {
@@ -98,11 +145,27 @@
     }
 
     /**
+     * True when {@link #getMaxExpiry()} limits non-admin requests, that is when it is above 0.
+     */
+    public boolean isMaxExpiryEnforced() {
+        return getMaxExpiry() > 0;
+    }
+
+    /**
      * Expiry (seconds) of internal tokens created without one.
      */
     @Override
     public long getDefaultExpiryInternal() {
         return Optional.ofNullable(defaultExpiryInternal).orElse(3600L);
+    }
+
+    /**
+     * Expiry (seconds) for an internal token: the requested value when given, otherwise
+     * {@link #getDefaultExpiryInternal()}. {@link #getMaxExpiry()} limits non-admin requests only
+     * and is not applied here.
+     */
+    public long resolveInternalExpiry(Long requestedExpiry) {
+        return requestedExpiry != null ? requestedExpiry : getDefaultExpiryInternal();
     }
 
     @Override
@@ -173,6 +236,8 @@
     public void setMaxExpiry(Long maxExpiry) {
         // Stored without a positivity check, so 0 or a negative value is accepted, which
         // getMaxExpiry documents as allowing any expiry. null restores the one-year default.
+        // It is not compared with the default expiry here either, because settings may arrive in
+        // any order; findExpiryConflicts checks the pair once everything is set.
         this.maxExpiry = maxExpiry;
     }
 
@@ -223,6 +288,38 @@
 
     public void setUserTokenDefaultRevocable(Boolean userTokenDefaultRevocable) {
         this.userTokenDefaultRevocable = userTokenDefaultRevocable;
+    }
+
+    /**
+     * Checks the expiry settings against each other, which the setters cannot do because each one
+     * sees only its own value and settings may arrive in any order. Returns one message per
+     * conflict, or an empty list when the settings agree. Unset fields take part with their
+     * defaults, and the defaults on their own never conflict.
+     */
+    public List<String> findExpiryConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final long defaultExpiry = getDefaultExpiry();
+        if (isMaxExpiryEnforced() && defaultExpiry > getMaxExpiry()) {
+            conflicts.add(DEFAULT_EXPIRY_KEY + " (" + defaultExpiry + ") exceeds " + MAX_EXPIRY_KEY + " ("
+                    + getMaxExpiry() + "), so non-admins requesting no expiry cannot get a token");
+        }
+        final long refreshExpiry = getRefreshExpiry();
+        if (getAllowRefreshable() && refreshExpiry < defaultExpiry) {
+            conflicts.add(REFRESH_EXPIRY_KEY + " (" + refreshExpiry + ") is shorter than " + DEFAULT_EXPIRY_KEY
+                    + " (" + defaultExpiry + "), so refresh tokens lapse before the tokens they refresh");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every conflict found by {@link #findExpiryConflicts()},
+     * and returns normally when there is none. Meant to run once all settings have been applied.
+     */
+    public void requireConsistentExpiries() {
+        final List<String> conflicts = findExpiryConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Inconsistent token expiry settings: " + String.join("; ", conflicts));
+        }
     }
 
     @Override
